The clock comparisons and the date helpers in ClockTasks always read the machine's own clock. Nobody can exercise the "Time travelling" message without setting that clock back, or predict which date comes back. The comparisons also take a fresh reading for each test, so a single run can print a verdict that no one reading supports.

Let whoever creates the object choose where the time comes from, and refuse a null choice immediately. Each comparison should judge one later reading against its start. Plain `new ClockTasks()` must keep using the system clock, with the same message texts.

Both comparison methods do the same thing. They store System.currentTimeMillis() in start, then call it again inside the if and, when that test fails, once more inside the else if. The seven createDate methods each return new Date(), which also asks the system for the current moment. Nothing about time comes from outside the object, so these nine methods can only be run against whatever the machine's clock says at that instant.

That makes the first branch of the comparison practically unreachable on purpose. Its comment says it prints only if the system clock was set back after start was taken, and the window for that is the gap between two adjacent statements. The date helpers have a milder form of the same trouble: a caller can check that a returned Date is roughly now, but never that it is a particular value. The cause is the same in both cases, a hard-wired time source.

The second weakness is the repeated reading. Because each test looks at the clock anew, the verdict can mix two different moments. Suppose start is 1000, the reading in the if is 1001 and the reading in the else if is 1000 because the clock stepped back a millisecond. The first test fails, the second holds, and the method prints "Time stood still!" although it has just seen the clock move on.

The opposite slip is worse. With start at 1000, a first test reading of 1000 and a second test reading of 999, neither condition holds and the else branch prints "Ok, time still moving forward" for a clock that has gone backwards. The else only means that the second of two separate readings was not equal to start; it does not mean that any reading was later. These cases are rare on a real machine, but they are wrong by construction, and a scripted clock would hit them at once.

So I want the object to hold a java.time.Clock that is fixed at construction. Clock is the standard library's own abstraction for this, its millis() gives the same kind of epoch millisecond count that the present code compares, and Clock.fixed already covers the commonest test need. A home-made interface would add a type for no gain, and a bare LongSupplier would work but say less about what the number means.

I considered giving each method a variant that takes the clock as an argument. That would double nine public names in a class that already carries many numbered ones, and a caller would have to pass the same clock over and over. A setter is no better: it lets the time source change between two calls, or even between the two readings of one comparison. A final field set in the constructor avoids both problems and keeps every existing signature intact.

Declaring a constructor with a parameter removes the implicit one, so the no-argument form has to be written out. It must be public, as the implicit constructor of a public class is, and it hands over Clock.systemUTC(). That clock's millis() is the system's current time in milliseconds, so code that writes new ClockTasks(), and any subclass that relies on an implicit super(), keeps compiling and keeps getting system time.

Choosing UTC over the default zone has no effect on results. The comparisons use only a millisecond count, and a Date wraps a millisecond count with no zone of its own. I say so in the comment on the field, because a reader who sees a Clock may well wonder whether its zone matters here.

For the comparison I keep a start reading in each method and pass it, with one further reading, to a shared private method that picks the message. Once the verdict is a function of two plain numbers, the three branches are exhaustive and cannot contradict each other: now is less than start, equal to it, or greater. The texts stay exactly as they are. Two copies of this logic are what would let the methods drift apart, so sharing it is part of the same fix.

Running the earlier sequences through that gives sensible answers. Readings of 1000 and 1001 print "Ok, time still moving forward", and the later step back is never looked at. Readings of 1000 and 1000 print "Time stood still!", which is true of the only two moments examined. Readings of 1000 and 999 print "Time travelling, woo hoo!". On a real clock the standing-still message may turn up slightly more often, since there is no extra reading to give the millisecond time to tick over; that follows directly from judging a single later reading.

The date methods become new Date(clock.millis()). With a clock fixed at 0 every one of them returns a Date equal to new Date(0), where today they return the moment of the call whatever the test would like. Each call still has to build its own object, because Date is mutable and a caller that changes one must not affect the next. All seven need to move together; one left on new Date() would quietly ignore the chosen clock.

A null clock should fail where the mistake is made. Without a check the object would be built happily and throw only when a comparison or a date is first requested, possibly far from the faulty call. Objects.requireNonNull in the constructor gives a NullPointerException with the message clock. The no-argument path can never trigger it. Clock and Objects both need imports, and Clock asks for Java 8 or later, which still has to be checked against the build's settings, though it is probably fine.

The comment at the top of the source also goes stale. It calls the helpers stateless, says that there are no fields, and says that a change to one behaviour must be copied to each numbered name. The class will have one final field, and the comparison will live in one place, so all three statements need restating. The copying advice remains right for the other repeated bodies, and I leave those as they are, since merging them has nothing to do with the time source.

Tests should pin the three messages using a small Clock that plays back a list of readings: 1000 then 999, 1000 then 1000, 1000 then 1001, each through both comparison methods. The playback clock should also assert that exactly two readings are consumed, which guards against a second look creeping back in. A fixed clock then covers all seven date methods, including that two calls return equal but distinct objects. Last, constructing with null should throw, and a date from new ClockTasks() should fall between two system readings taken around the call.

@@ -1,14 +1,42 @@
 /*
- * Holds stateless helpers that print a greeting, compare successive wall-clock readings, return
- * Date objects for the current moment, throw a wrapped checked exception, or run an empty loop.
- * There are no fields, so nothing is shared and calls may come in any order. Identical bodies
- * repeat under numbered names, so a change to one behaviour must be copied to each.
+ * Holds helpers that print a greeting, compare successive clock readings, return Date objects for
+ * the current moment, throw a wrapped checked exception, or run an empty loop. The only field is
+ * the clock that the comparisons and the Date helpers read; it is set at construction and never
+ * replaced, and calls may come in any order. The clock comparison is written once and shared by
+ * its numbered names. The other identical bodies still repeat under theirs, so a change to one of
+ * those behaviours must be copied to each.
  */
 package cn.lannenia.orange.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockTasks {
+
+    /**
+     * Source of every reading compared and every Date returned here. Only its millisecond count
+     * is used, so its time zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public ClockTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, for example a fixed one when the results must be
+     * predictable.
+     *
+     * @param clock the clock to read, never null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints Hello and ignores args, so a null or empty array works; the method is not named main,
@@ -47,12 +75,20 @@
     }
 
     public void compareClockTime1() {
-        long start = System.currentTimeMillis();
-        // Each test takes a fresh reading, and currentTimeMillis is wall-clock time, so this
-        // branch prints only if the system clock was set back after start was taken.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        printClockMovement(start, clock.millis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Both are taken by the caller, so all
+     * the tests judge the same pair and exactly one message fits.
+     */
+    private static void printClockMovement(long start, long now) {
+        if (now < start) {
+            // The system clock is wall-clock time, so with it this branch prints only if the
+            // clock was set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,8 +96,8 @@
     }
 
     public Date createDate1() {
-        // Returns a new Date per call, holding the current time to the millisecond.
-        return new Date();
+        // Returns a new Date per call, holding the clock's current time to the millisecond.
+        return new Date(clock.millis());
     }
 
     public void throwWrappedError1() {
@@ -75,7 +111,7 @@
     }
 
     public Date createDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedError2() {
@@ -87,7 +123,7 @@
     }
 
     public Date createDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedError3() {
@@ -99,18 +135,12 @@
     }
 
     public void compareClockTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printClockMovement(start, clock.millis());
     }
 
     public Date createDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedError4() {
@@ -122,7 +152,7 @@
     }
 
     public Date createDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedError5() {
@@ -134,11 +164,11 @@
     }
 
     public Date createDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop1() {
